The device list model can put the currently selected device first, but it cannot say whether there is one. When no device matches the saved id, the list comes back in its old order, and a caller that reads the first entry gets an arbitrary device. The only way to ask also reorders the stored list.

Callers should be able to get the selected device, or a clear "none", and separately the remaining devices, without disturbing the order. A device should also give its id in the form used for saving. The existing reordering getter must behave as before.

The getter that takes a Context does two jobs at once. It finds the device whose id corresponds to the value saved under smart_current_device_id, and it moves that device to the front of userDevices. Only the second job is visible to a caller, because all that comes back is the list. The answer to the more basic question, which device is selected, is worked out inside the method and then thrown away.

The loss comes from the starting value of index. It begins at 0 and becomes i on a match, so 0 stands both for "the first device is the selected one" and for "nothing matched". For reordering that is harmless, since neither case needs a move. For anyone who wants to treat the first entry as the selected device it is misleading, because the two cases give the same result.

Take a saved value of "7" and the ids "a.3", "b.7" and "c.9". Today the loop cuts each id after its first dot, finds "7" at index 1, and the list becomes "b.7", "a.3", "c.9". Reading the first entry gives the right device. The new lookup also finds position 1, so the reordering getter gives exactly that list, while asking for the current device directly returns "b.7" and leaves the order alone.

Now let the saved value be "8" with the same ids, as could happen after a device is unbound. The present loop finds nothing, index stays 0, and the list stays "a.3", "b.7", "c.9". A caller taking the first entry shows "a.3" as though the user had chosen it. With the new method the current device is null, the remaining devices are all three, and the caller can decide what to show.

A caller could compare ids for itself after calling the getter, but then it would need to know the preference key, the default and the rule about the first dot. That knowledge already lives in this model, and copying it into screens is how two versions of the rule drift apart. So I want the search in one private method, findCurrentDeviceIndex, with the reordering getter and the new methods all built on it.

That method returns -1 when nothing matches, which separates the two meanings that 0 carries today. The reordering getter keeps its index > 0 test, so -1 and 0 both leave the list untouched, as the single 0 does now. I prefer this to making the list getter return null or an empty list on no match. SmartInformationFragment takes its devices from getUserDevices(activity), and a missing selection must not cost it the whole list.

The cutting of the id belongs on the device bean, since it only concerns deviceId. I add getDeviceIdWithoutPrefix there and have the search use it. It is public because a screen that holds a single device, such as SmartMusicPlayingActivity with its deviceInfo field, probably has a use for the saved form without needing the whole list. The full id stays available through getDeviceId, unchanged.

The present code relies on a try block to cope with a null id: the substring call throws, the exception is ignored and currentGG stays null. Null is the only input that can throw there, since indexOf returns -1 for an id without a dot and the cut then starts at 0. An explicit null check that returns null therefore gives the comparison the same value in every case, and it says what it means. An id such as "7" still comes back whole, and "x.b.7" still becomes "b.7".

For the remaining devices I return a new ArrayList and not a view of the stored one. A caller may well hand that list to an adapter and change it, and that should not reach back into the model. Dropping the entry by position also matters when two ids share the part after the dot. With "a.7" and "b.7" and a saved "7", the first match is the current device and "b.7" stays among the others, so no device disappears from both answers.

When the response has no user_devices, the field is null and the reordering getter returns null. I leave that alone, because its callers may already check for it. The new methods answer null for the current device and an empty list for the others. The difference is deliberate: the list of others is always a fresh object, so there is no reason to make callers guard against a missing one.

The order of work inside the search stays as it is today: the preference is read first and the list is looked at afterwards, with the same key and the same default. A null element in the list would still fail when its id is asked for, as it does now. I do not want to slip a change of tolerance into the reordering getter while adding a question beside it.

The result does not depend on whether the reordering getter has already run. Before it runs, the others in my example are "a.3" and "c.9" because "b.7" is left out of the middle; afterwards they are the same two because it is left out of the front. A screen can therefore mix the calls in any order and get consistent answers, provided the saved value does not change in between.

Two side effects need a thought. The methods are not fields, so the JSON mapping through SerializedName does not change. The beans are Serializable, though, and I see no explicit serialVersionUID near the class declaration; if none is declared, new public methods alter the computed one. That is harmless when beans travel between screens of one build. Whether anything writes them to disk with Java serialization still has to be checked, though it is improbable for a model filled from a response.

A test should pin the two examples: with "7" the current device is "b.7", the others are "a.3" and "c.9", and the stored order is unchanged until the reordering getter is called; with "8" the current device is null and the others are all three. It should also cover a null list, a null id, an id with no dot, and two ids with the same ending. Removing an element from the list of others must leave the model's list at its full size.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the user's device list, made Serializable together with its nested beans. The
  * context overload of the getter reorders the list in place so that the device whose id matches
- * the saved current-device id comes first; the plain getter returns the list as it stands. Each
+ * the saved current-device id comes first; the plain getter returns the list as it stands. The
+ * current device and the remaining devices can also be asked for on their own, which leaves the
+ * stored order alone. Each
  * device carries alias, brand, status, ids, zone, image, name and an optional music entry, with
  * fields mapped from JSON keys by SerializedName.
  */
@@ -15,6 +17,7 @@
 import com.syverio.commonutilslib.SharedPreferencesHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDeviceInforBean implements INoProguard, Serializable {
@@ -30,35 +33,14 @@
      * 将当前选中的设备移到列表首位
      */
     public List<UserDevicesBean> getUserDevices(Context context) {
-        // The default is an empty string, so when no device has been saved nothing will match and
-        // the order stays the same.
-        String value = SharedPreferencesHelper.getInstance(context).getStringWithDefault("smart_current_device_id", "");
-        // Starts at 0, so both "no match" and "match already first" leave the list untouched.
-        int index = 0;
-        if (userDevices != null && userDevices.size() > 0) {
-            for (int i = 0; i < userDevices.size(); i++) {
-                String currentGG = userDevices.get(i).getDeviceId();
-                try {
-                    // The stored id is compared against the part after the first dot: for "b.7",
-                    // "7" is checked. A null device id throws, is caught, stays null and never
-                    // equals the saved string.
-                    currentGG = currentGG.substring(currentGG.indexOf(".") + 1);
-                } catch (Exception ignore) {
-                }
-                // Only the first match counts. Example: saved "7" with ids ["a.3", "b.7", "c.9"]
-                // gives index 1.
-                if (TextUtils.equals(value, currentGG)) {
-                    index = i;
-                    break;
-                }
-            }
-            // Continuing the example, "b.7" is removed and put back at position 0, giving ["b.7",
-            // "a.3", "c.9"]. The change happens in the stored list itself, so a second call finds
-            // the match at 0 and does nothing.
-            if (index > 0) {
-                UserDevicesBean remove = userDevices.remove(index);
-                userDevices.add(0, remove);
-            }
+        // -1 means no match and 0 means the match is already first; both leave the list untouched.
+        int index = findCurrentDeviceIndex(context);
+        // Example: saved "7" with ids ["a.3", "b.7", "c.9"] gives index 1, so "b.7" is removed and
+        // put back at position 0, giving ["b.7", "a.3", "c.9"]. The change happens in the stored
+        // list itself, so a second call finds the match at 0 and does nothing.
+        if (index > 0) {
+            UserDevicesBean remove = userDevices.remove(index);
+            userDevices.add(0, remove);
         }
         // Returns the same list object; it is null if the JSON had no user_devices.
         return userDevices;
@@ -66,6 +48,47 @@
 
     public void setUserDevices(List<UserDevicesBean> userDevices) {
         this.userDevices = userDevices;
+    }
+
+    /**
+     * 返回当前选中的设备，没有匹配的设备时返回 null，不改变列表顺序
+     */
+    public UserDevicesBean getCurrentDevice(Context context) {
+        int index = findCurrentDeviceIndex(context);
+        return index < 0 ? null : userDevices.get(index);
+    }
+
+    /**
+     * 返回除当前选中设备以外的所有设备，不改变列表顺序
+     */
+    public List<UserDevicesBean> getOtherDevices(Context context) {
+        // Always a new list, empty if the JSON had no user_devices, so callers may change it freely.
+        List<UserDevicesBean> others = new ArrayList<>();
+        if (userDevices != null) {
+            others.addAll(userDevices);
+        }
+        int index = findCurrentDeviceIndex(context);
+        // Removed by position, so another device with the same id ending stays in the result.
+        if (index >= 0) {
+            others.remove(index);
+        }
+        return others;
+    }
+
+    /**
+     * Position of the device whose id matches the saved current-device id, or -1 when there is
+     * none. Only the first match counts, and the list is not changed.
+     */
+    private int findCurrentDeviceIndex(Context context) {
+        String value = SharedPreferencesHelper.getInstance(context).getStringWithDefault("smart_current_device_id", "");
+        if (userDevices != null) {
+            for (int i = 0; i < userDevices.size(); i++) {
+                if (TextUtils.equals(value, userDevices.get(i).getDeviceIdWithoutPrefix())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static class UserDevicesBean implements INoProguard, Serializable {
@@ -76,6 +99,9 @@
         private BrandBean brand;
         @SerializedName("status")
         private String status;
+        /**
+         * The full id, such as "b.7"; the saved current-device id holds only the part after the dot.
+         */
         @SerializedName("device_id")
         private String deviceId;
         @SerializedName("client_id")
@@ -105,6 +131,17 @@
             return deviceId;
         }
 
+        /**
+         * The part of the device id after the first dot, which is the form the current device is
+         * saved in: "7" for "b.7". An id without a dot comes back whole, a missing id as null.
+         */
+        public String getDeviceIdWithoutPrefix() {
+            if (deviceId == null) {
+                return null;
+            }
+            return deviceId.substring(deviceId.indexOf(".") + 1);
+        }
+
         public String getClientId() {
             return clientId;
         }
